The plug-screen interstitial is covered by a single test, which opens the page with an intent built by hand and only ever has one ad waiting. A home screen that passes the wrong placement, opens the page with no ad, or a page that uses up every waiting ad would all go unnoticed. The tests should cover the placement with no ad, one ad and two ads waiting, and should open the page from the home screen's own intent. No test may leave a waiting plug-screen ad behind for the next. Existing checks must all remain.

The plug-screen coverage sits in theHomeScreenOpensThePlugScreenPage. It queues one AdHolder.Interstitial in the LOADED state, sets up MainActivity, and checks that the class name of InterstitialAdMobActivity is among the started activities. It then opens that activity twice and expects the first page to stay open and the second to finish. This is a sound path, but it is only one state of the queue, and the two halves of the test are not connected.

The missing connection is the bigger weakness. The test maps every started intent to its class name and drops the rest, then builds a fresh Intent with ad_page_key set to plug_screen. The page is therefore never opened with what the home screen actually sent. Suppose MainActivity started the page with ad_page_key set to check_in: the class name is still in the list, the hand-made intent still carries plug_screen, and every assertion passes.

I want to keep the started intents themselves instead of their names. The test can then read ad_page_key from the intent, compare it with plug_screen, and hand that same intent to Robolectric.buildActivity. With the check_in example, the comparison fails immediately and names both values. The full list of started intents stays as the failure message for the case where no page is started, because an Intent prints its component.

The second gap is the empty queue. The existing test looks for the page after an ad has been put in place, so a home screen that always started the page would satisfy it. The user would then see an activity open and close for nothing. A separate case with no ad should expect no InterstitialAdMobActivity among the started intents. I also open the page directly in that case and expect it to finish, so the page's own guard is checked without an earlier page having used an ad first.

The third gap is the number of ads a page takes. With one ad queued, a page that takes one ad and a page that empties the whole list look identical: the first stays open and the next finishes. With two ads queued they differ. If a page takes one ad, the isFinishing values are false, false and true over three pages; if it empties the list, they are false, true and true, and the second assertion fails. Two is the smallest count that separates the two behaviours, so I use two and not more.

All of these tests share AdManager.instance, and pendingAds is written directly. At present the clean-up after each test only signs out. If the existing test failed before its first page opened, the loaded ad would probably stay in pendingAds, since the instance can outlive a test. That matters more once one case depends on an empty queue, because a leftover ad would make it fail for a reason that belongs to another test.

So signOutAfter should also remove the plug-screen entry from pendingAds. I do this before signOut, because signing out may well change the ads config and with it adUnitIds. The lookup has to tolerate a missing unit, since a test that never signs in may have no plug_screen entry, and a clean-up that throws would fail a test whose own checks had passed. I remove only this unit's entry and do not clear the whole map: the tests queue ads for this unit only, and other entries may belong to loads still in progress.

I considered resetting the queue at the start of each test instead. That would protect only the tests that remember to do it, while the @After method covers every test in the class. For the same reason the empty case does not store an empty list under the unit; it simply queues nothing, which is closer to what a placement without fill looks like.

Opening a page by its placement key now occurs in several tests, and the Intent with ad_page_key is written out each time. I move that into one small reified function, which needs an import of android.app.Activity for its type bound. The full-screen native page test can use it too: it still opens InterstitialActivity with reader_fullscreen_native, clicks btn_back and expects the page to finish. Queuing ads and collecting the started intents get a helper each, so the three plug-screen cases read as the states they describe.

The no-fill test asks for a rewarded and a native ad but not for the plug screen, although that placement has its own page. I add plug_screen to it, passing false as the native request does. With nothing queued the result should be null whatever that argument selects, and the two present assertNull calls, the wait and the hasReward check stay as they are.

No present check gets weaker. The home-screen test still expects the page to be started, still expects the first page to stay open, and still expects the next one to finish. The difference is that the first page now comes from the home screen's intent, so a missing or wrong key can no longer hide behind a correct one supplied by the test.

Two expectations rest on code that still has to be checked: that MainActivity looks for a waiting ad before it starts the page, and that it uses the ad_page_key extra to name the placement. The existing test's description of an ad being ready, and the extra it passes by hand, make both likely. If either turns out to be false, the new cases will say so directly, and that is a finding about the home screen and no reason to loosen the assertions.

@@ -1,5 +1,6 @@
 package group.deny.ad
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -32,7 +33,8 @@
 
 /**
  * The ad placements: the server's ads config reaching both ad managers, the AdMob stand-in's
- * "no fill" and each page's no-ad path, the interstitial pages and the free gift's rewarded ad.
+ * "no fill" and each page's no-ad path, the interstitial pages with and without an ad waiting, and
+ * the free gift's rewarded ad.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,9 +47,33 @@
     }
 
     @After
-    fun signOutAfter() = signOut()
+    fun signOutAfter() {
+        // the manager is shared: an ad a test left waiting must not reach the next one
+        AdManager.instance.adUnitIds["plug_screen"]?.let { AdManager.instance.pendingAds.remove(it) }
+        signOut()
+    }
 
     private fun configsLoaded() = waitUntil { AdManager.instance.getAdConfig("plug_screen") != null }
+
+    /** Puts [count] loaded plug-screen ads in the queue, as the ad host would load them. */
+    private fun plugScreenAdsReady(count: Int) {
+        val unit = AdManager.instance.adUnitIds["plug_screen"]!!
+        AdManager.instance.pendingAds[unit] =
+            MutableList(count) { AdHolder.Interstitial(unit).apply { state = LoadingState.LOADED } }
+    }
+
+    /** Every intent a new home screen starts, in order. */
+    private fun startedFromHome(): List<Intent> {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return generateSequence { shadowOf(home).nextStartedActivity }.toList()
+    }
+
+    private fun List<Intent>.interstitials() =
+        filter { it.component?.className == InterstitialAdMobActivity::class.java.name }
+
+    /** Opens an ad page for the placement [key]. */
+    private inline fun <reified T : Activity> openPage(key: String): T =
+        Robolectric.buildActivity(T::class.java, Intent().putExtra("ad_page_key", key)).setup().get()
 
     /** A signed-in user's ads config comes from the server, with each placement's AdMob unit. */
     @Test
@@ -60,41 +86,60 @@
         assertTrue(waitUntil { AdsCacheManager.getInstance().getConfig("check_in") != null })
     }
 
-    /** Without fill no placement has an ad to give: the rewarded, native and check-in pages get none. */
+    /** Without fill no placement has an ad to give: the plug-screen, rewarded, native and check-in pages get none. */
     @Test
     fun noPlacementHasAnAdWithoutFill() {
         signIn()
         assertTrue(configsLoaded())
+        assertNull(AdManager.instance.consumeAdByPage2("plug_screen", false))
         assertNull(AdManager.instance.consumeAdByPage2("reward_video", true))
         assertNull(AdManager.instance.consumeAdByPage2("reader_fullscreen_native", false))
         waitUntil(2) { false }
         assertFalse(AdsCacheManager.getInstance().hasReward("check_in"))
     }
 
-    /** With a plug-screen ad ready (as the ad host would load it) a new home screen opens its page, which shows it; the next, with none, closes at once. */
+    /** With a plug-screen ad ready a new home screen opens its page for that placement, which shows it; the next, with none, closes at once. */
     @Test
     fun theHomeScreenOpensThePlugScreenPage() {
         signIn()
         assertTrue(configsLoaded())
-        val unit = AdManager.instance.adUnitIds["plug_screen"]!!
-        AdManager.instance.pendingAds[unit] = mutableListOf(AdHolder.Interstitial(unit).apply { state = LoadingState.LOADED })
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(started.toString(), InterstitialAdMobActivity::class.java.name in started)
+        plugScreenAdsReady(1)
+        val started = startedFromHome()
+        val pages = started.interstitials()
+        assertTrue(started.toString(), pages.isNotEmpty())
+        assertEquals("plug_screen", pages.first().getStringExtra("ad_page_key"))
 
-        val page = Robolectric.buildActivity(InterstitialAdMobActivity::class.java,
-            Intent().putExtra("ad_page_key", "plug_screen")).setup().get()
+        // the page opens with the home screen's own intent
+        val page = Robolectric.buildActivity(InterstitialAdMobActivity::class.java, pages.first()).setup().get()
         assertFalse(page.isFinishing)
-        val next = Robolectric.buildActivity(InterstitialAdMobActivity::class.java,
-            Intent().putExtra("ad_page_key", "plug_screen")).setup().get()
-        assertTrue(next.isFinishing)
+        assertTrue(openPage<InterstitialAdMobActivity>("plug_screen").isFinishing)
+    }
+
+    /** With no plug-screen ad a new home screen does not open the page, and the page opened anyway closes at once. */
+    @Test
+    fun theHomeScreenSkipsThePlugScreenPageWithoutAnAd() {
+        signIn()
+        assertTrue(configsLoaded())
+        val started = startedFromHome()
+        assertTrue(started.toString(), started.interstitials().isEmpty())
+        assertTrue(openPage<InterstitialAdMobActivity>("plug_screen").isFinishing)
+    }
+
+    /** Each page takes one waiting ad: two ads serve two pages, and the third closes at once. */
+    @Test
+    fun eachPlugScreenPageTakesOneAd() {
+        signIn()
+        assertTrue(configsLoaded())
+        plugScreenAdsReady(2)
+        assertFalse("first page", openPage<InterstitialAdMobActivity>("plug_screen").isFinishing)
+        assertFalse("second page", openPage<InterstitialAdMobActivity>("plug_screen").isFinishing)
+        assertTrue("third page", openPage<InterstitialAdMobActivity>("plug_screen").isFinishing)
     }
 
     /** The full-screen native ad page goes back with its button. */
     @Test
     fun theNativeAdPageGoesBack() {
-        val page = Robolectric.buildActivity(InterstitialActivity::class.java,
-            Intent().putExtra("ad_page_key", "reader_fullscreen_native")).setup().get()
+        val page = openPage<InterstitialActivity>("reader_fullscreen_native")
         page.findViewById<View>(R.id.btn_back).performClick()
         assertTrue(page.isFinishing)
     }
